The main parser test checks mostly totals: how many graphs, nodes and edges there are, whether some edge is directed and some is not, and how often "red", "grey" and "2.5" occur. A parser could swap directed flags between edges, put a node's data on another node, attach a port to the wrong node, or drop an edge's port reference, and the test would still pass. Each value should be tied to the element it belongs to, found by id. Two more cases are needed: ports at both ends of an edge, and repeated parses whose documents give different key defaults.

The first test parses a document with two top-level graphs, G and U, and a graph inner nested in node b. It also has a port p on node a and two keys. Its assertions are almost all aggregates. For graphs it checks the list size and the node and edge counts per graph. Directedness is checked with containsValue(Boolean.TRUE), containsValue(Boolean.FALSE) and a map size of 3. Colors are checked with containsValue("red") and a frequency of 4 for "grey". Weights are checked with a map size of 3 and a frequency of 1 for "2.5". Ports are checked with a list equal to List.of("p"). None of these says which element got which value.

The cause is the test's Factory. It keeps the Graph objects in creation order, the port names and a map from edge to directed flag. It ignores the ids passed to createGraph and createNode, the edgeDefault passed to createGraph, the container passed to createPort, and the sp and tp passed to createEdge. Without ids the assertions can only count.

Here is a concrete case. Say the parser passed FALSE for the edge a->b and TRUE for c->a. The directed map would hold three entries, one TRUE and two FALSE. Both containsValue checks and the size check pass, although G is declared directed and inner undirected. Or say the parser put "red" on b and the default on a. The values map would still have one "red" and four "grey", so the test passes again. The same holds if the port were attached to b instead of a, or if the edge lost its sourceport: ports would still be List.of("p").

I want the Factory to record what it is handed, by id. createGraph adds the id to graphIds and the edgeDefault to edgeDefaults, in the same order as graphs. createNode puts the node into nodes under its id, and puts the id into nodeIds under the node. createEdge looks up the ids of s and t through nodeIds and stores the edge in edges under "source->target". It also records sp and tp in sourcePorts and targetPorts, keyed by the edge. createPort adds the container to portContainers. Two small helpers, node(id) and edge(source, target), keep the assertions short. The edges in the document have no ids, so the endpoint ids are the natural key. The node ids are unique across the whole document, so "c->a" and "d->e" cannot collide.

The alternative is to compare the graph objects themselves, such as which edge lies in which Graph. That would only sharpen the counts and would still not tie data to elements. Recording ids at the factory boundary is what the parser actually promises: it hands the factory the ids and flags, and the handlers get the objects the factory returned.

With the new Factory, the first test can say exactly what it means. graphIds must equal List.of("G", "inner", "U"), which turns the ordering note in the Factory comment into an assertion. Node a and node b must report g from getGraph(), node c must report inner, and d and e must report u. I do not know the numeric edgeDefault constants, so I do not compare them to literals. Instead inner's and U's values must be equal, and G's must differ from inner's. That pins the directed/undirected split without guessing constants.

For directedness, directed.get(edge("a","b")) must be TRUE, and directed.get(edge("c","a")) and directed.get(edge("d","e")) must be FALSE. In the swapped case above, the map would give FALSE for a->b and the assertion would fail. Under the present lines that case passes. For colors, node a must map to "red" and each of b, c, d and e must map to "grey". For weights, edge a->b must map to "2.5", and the other two edges must be present as keys. The existing comment says edges without data still get a default, and the size of 3 already implies it. The TextHandler comment says that default is null, but the first test's comment calls it empty. I do not pin the value itself, only the presence per edge.

Ports get two sharper checks. portContainers must equal List.of(node a), so the port must belong to a. On edge a->b, sourcePorts must give "p" and targetPorts must give null, because the edge names only a sourceport. Edge c->a names no ports, so its sourcePorts entry must be null. "p" is the object createPort returned, so this also checks that the parser resolves the port reference to the factory's own port object.

All existing checks stay as they are; nothing is loosened. The new assertions sit next to the old ones, and the old comments stay true.

The second test uses an anonymous Factory whose createNode returns the id string, so nodes and nodeIds stay empty there. It creates no edges, so the helpers are never needed. That test can still gain two things. parsed must contain both "1" and "2", not just have two entries, so one data element seen twice would fail. portContainers must equal List.of("a", "a"), so each parse attaches its port to its own node a. Today only the names are compared.

Ports at both ends of an edge are not covered anywhere. A new test parses an undirected graph where node a has port p, node b has port q, and the edge a->b names sourceport p and targetport q. Ports must be List.of("p", "q") and containers List.of(a, b). The edge must carry "p" as sourcePorts and "q" as targetPorts, and FALSE as its directed flag. The names differ, so a parser that swapped source and target ports would fail here.

Repeated parses are only covered for ports. Key defaults are the other state a parse could leave behind. A handler's default is set from the key each time a document is read. If the parser kept handler bindings from an earlier document, the second document's nodes could get the old default. A new test parses two documents with the same TextHandler. The first has color default grey and node x, the second has default blue and node y. Afterwards the handler's values must hold two entries, with x mapped to "grey" and y mapped to "blue". The graphs there have no id, so graphIds gets null entries, which an ArrayList accepts.

The helpers cast with (Node) and (Edge). Node and Edge from y.base are already imported, so the only new imports are the static assertFalse, assertNull and assertSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The Factory's javadoc should say that every element is now recorded by id, and its field comment should cover the new lists that share the creation order of graphs.

@@ -9,6 +9,9 @@
 package org.calderio.graphml.reader.dom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,37 +50,69 @@
       + "<graph id='U' edgedefault='undirected'><node id='d'/><node id='e'/><edge source='d' target='e'/></graph>"
       + "</graphml>";
 
-  /** Builds y.base graphs; each nested graph is a graph of its own. */
+  /**
+   * Builds y.base graphs; each nested graph is a graph of its own. Every element is recorded by id,
+   * so the tests can tie each value to the element it belongs to.
+   */
   static class Factory implements GraphElementFactory {
     /**
-     * graphs keeps creation order, which the test relies on: G, then inner, then U; directed maps
-     * each edge to the flag the parser passed.
+     * graphs keeps creation order, which the test relies on: G, then inner, then U; graphIds and
+     * edgeDefaults follow the same order. directed maps each edge to the flag the parser passed.
      */
     final List graphs = new ArrayList();
+    final List graphIds = new ArrayList();
+    final List edgeDefaults = new ArrayList();
     final List ports = new ArrayList();
+    /** The container passed with each port, in the order of ports. */
+    final List portContainers = new ArrayList();
     final Map directed = new HashMap();
+    /** nodes maps each node id to its node and nodeIds the other way round. */
+    final Map nodes = new HashMap();
+    final Map nodeIds = new HashMap();
+    /** edges maps "source->target", built from the node ids, to the edge. */
+    final Map edges = new HashMap();
+    /** The source and target port the parser passed for each edge; either may be null. */
+    final Map sourcePorts = new HashMap();
+    final Map targetPorts = new HashMap();
 
     public Object createGraphML(GraphMLParseContext c) { return "graphml"; }
     public Object createGraph(GraphMLParseContext c, String id, int edgeDefault) {
       Graph g = new Graph();
       graphs.add(g);
+      graphIds.add(id);
+      edgeDefaults.add(Integer.valueOf(edgeDefault));
       return g;
     }
     public Object createNode(GraphMLParseContext c, String id) {
       // Nodes and edges go into the current container, so elements of the nested graph land in the
       // nested graph, as the counts for inner show.
-      return ((Graph) c.getCurrentContainer()).createNode();
+      Node n = ((Graph) c.getCurrentContainer()).createNode();
+      nodes.put(id, n);
+      nodeIds.put(n, id);
+      return n;
     }
     public Object createEdge(GraphMLParseContext c, String id, Object s, Object t, Object sp, Object tp, boolean d) {
       Edge e = ((Graph) c.getCurrentContainer()).createEdge((Node) s, (Node) t);
       directed.put(e, Boolean.valueOf(d));
+      edges.put(nodeIds.get(s) + "->" + nodeIds.get(t), e);
+      sourcePorts.put(e, sp);
+      targetPorts.put(e, tp);
       return e;
     }
     public Object createHyperEdge(GraphMLParseContext c, String id) { return null; }
     public Object createEndPoint(GraphMLParseContext c, String id, Object n, Object p, int type) { return null; }
     public Object createPort(GraphMLParseContext c, Object container, String name) {
       ports.add(name);
+      portContainers.add(container);
       return name;
+    }
+
+    Node node(String id) {
+      return (Node) nodes.get(id);
+    }
+
+    Edge edge(String source, String target) {
+      return (Edge) edges.get(source + "->" + target);
     }
   }
 
@@ -142,6 +177,7 @@
     parse(parser, GRAPHML);
 
     assertEquals(3, factory.graphs.size());
+    assertEquals(List.of("G", "inner", "U"), factory.graphIds);
     Graph g = (Graph) factory.graphs.get(0);
     Graph inner = (Graph) factory.graphs.get(1);
     Graph u = (Graph) factory.graphs.get(2);
@@ -151,18 +187,84 @@
     assertEquals(1, inner.edgeCount());
     assertEquals(2, u.nodeCount());
     assertEquals(1, u.edgeCount());
+    // Each node lies in the graph it is declared in, c in the nested graph.
+    assertSame(g, factory.node("a").getGraph());
+    assertSame(g, factory.node("b").getGraph());
+    assertSame(inner, factory.node("c").getGraph());
+    assertSame(u, factory.node("d").getGraph());
+    assertSame(u, factory.node("e").getGraph());
+    // inner and U are both undirected, G is not.
+    assertEquals(factory.edgeDefaults.get(1), factory.edgeDefaults.get(2));
+    assertFalse(factory.edgeDefaults.get(0).equals(factory.edgeDefaults.get(1)));
     assertEquals(List.of("p"), factory.ports);
+    // The port belongs to a, and the edge from a to b leaves through it but names no target port.
+    assertEquals(List.of(factory.node("a")), factory.portContainers);
+    assertEquals("p", factory.sourcePorts.get(factory.edge("a", "b")));
+    assertNull(factory.targetPorts.get(factory.edge("a", "b")));
+    assertNull(factory.sourcePorts.get(factory.edge("c", "a")));
     // The edge from a to b is directed because G is, while the edges of the undirected graphs
     // inner and U are not.
     assertTrue(factory.directed.containsValue(Boolean.TRUE));
     assertTrue(factory.directed.containsValue(Boolean.FALSE));
     assertEquals(3, factory.directed.size());
+    assertEquals(Boolean.TRUE, factory.directed.get(factory.edge("a", "b")));
+    assertEquals(Boolean.FALSE, factory.directed.get(factory.edge("c", "a")));
+    assertEquals(Boolean.FALSE, factory.directed.get(factory.edge("d", "e")));
     assertTrue(colors.values.containsValue("red"));
     // There are five nodes in all and a has red, so the other four get the grey default.
     assertEquals(4, java.util.Collections.frequency(colors.values.values(), "grey"));
+    assertEquals("red", colors.values.get(factory.node("a")));
+    for (Object id : List.of("b", "c", "d", "e")) {
+      assertEquals("grey", colors.values.get(factory.node((String) id)));
+    }
     // a key without a default gives the edges without data an empty default
     assertEquals(3, weights.values.size());
     assertEquals(1, java.util.Collections.frequency(weights.values.values(), "2.5"));
+    assertEquals("2.5", weights.values.get(factory.edge("a", "b")));
+    assertTrue(weights.values.containsKey(factory.edge("c", "a")));
+    assertTrue(weights.values.containsKey(factory.edge("d", "e")));
+  }
+
+  @Test
+  public void edgePortsReachTheFactoryAsThePortsOfTheirNodes() throws Exception {
+    DOMGraphMLParser parser = new DOMGraphMLParser();
+    Factory factory = new Factory();
+    parser.setGraphElementFactory(factory);
+
+    parse(parser, "<graphml xmlns='http://graphml.graphdrawing.org/xmlns'><graph edgedefault='undirected'>"
+        + "<node id='a'><port name='p'/></node><node id='b'><port name='q'/></node>"
+        + "<edge source='a' target='b' sourceport='p' targetport='q'/></graph></graphml>");
+
+    assertEquals(List.of("p", "q"), factory.ports);
+    assertEquals(List.of(factory.node("a"), factory.node("b")), factory.portContainers);
+    // The port names differ, so swapped source and target ports would show here.
+    Edge e = factory.edge("a", "b");
+    assertEquals("p", factory.sourcePorts.get(e));
+    assertEquals("q", factory.targetPorts.get(e));
+    assertEquals(Boolean.FALSE, factory.directed.get(e));
+  }
+
+  @Test
+  public void eachParseAppliesTheKeyDefaultsOfItsOwnDocument() throws Exception {
+    DOMGraphMLParser parser = new DOMGraphMLParser();
+    Factory factory = new Factory();
+    parser.setGraphElementFactory(factory);
+    TextHandler colors = new TextHandler("color", 1);
+    parser.addDOMInputHandler(colors);
+
+    // The two documents differ only in the default of color and in the id of their node.
+    parse(parser, "<graphml xmlns='http://graphml.graphdrawing.org/xmlns'>"
+        + "<key id='color' for='node'><default>grey</default></key>"
+        + "<graph edgedefault='directed'><node id='x'/></graph></graphml>");
+    parse(parser, "<graphml xmlns='http://graphml.graphdrawing.org/xmlns'>"
+        + "<key id='color' for='node'><default>blue</default></key>"
+        + "<graph edgedefault='directed'><node id='y'/></graph></graphml>");
+
+    assertEquals(2, colors.values.size());
+    // The node of the first parse keeps grey, and the default of the second document reaches its
+    // node instead of the one read first.
+    assertEquals("grey", colors.values.get(factory.node("x")));
+    assertEquals("blue", colors.values.get(factory.node("y")));
   }
 
   @Test
@@ -193,9 +295,13 @@
     // One handler for both keys must see each data element once. That gives two entries, not one
     // for each key and data pair.
     assertEquals(2, parsed.size());
+    assertTrue(parsed.contains("1"));
+    assertTrue(parsed.contains("2"));
     // a second document with an equal node gets a port of its own
     parse(parser, xml);
     assertEquals(List.of("p", "p"), factory.ports);
+    // Each parse attaches its port to its own node a.
+    assertEquals(List.of("a", "a"), factory.portContainers);
   }
 
   @Test
